The fetcher accepts any object with any sourceType, and a mismatch only shows up later, when load runs. At that point it surfaces as a ClassCastException, or as a NullPointerException for a null byte array, thrown far from where the fetcher was built. The numeric sourceType values are also bare literals, so callers have no names to use.

Construction should reject a source that does not match its sourceType, including null, with a clear message that names the expected and actual types. The accepted values should also get readable names.

Today the constructor stores obj, imageOptions and i without looking at them. Its own doc comment says that a source of the wrong type makes load fail with a ClassCastException. Each branch of load casts this.source: byte[] for case 0, ByteBuffer for case 1, Drawable for case 2, and MediaDataSource for everything else. A bad pairing is therefore not noticed until the fetch actually runs. That is probably on a different thread from the one that built the fetcher. The stack trace then points into load, not at the code that chose the wrong sourceType. A null byte array fails in yet another way, through the bytes.getClass() call, which exists only to throw a NullPointerException.

The fix is to move the check to construction, where the mistake is made. I want one place that maps a sourceType to the class load will cast to. The constructor can ask that mapping whether obj is an instance of the class and throw IllegalArgumentException if not. Using Class.isInstance also covers null, because isInstance(null) is false. A null source is rejected with the same kind of message instead of a separate null guard. The message gives the sourceType, the expected type's simple name, and either "null" or the actual class's simple name.

I also want readable names for the four values. I'm adding public int constants for 0, 1 and 2, plus one for the MediaDataSource case with value 3. The switch in load then uses those names instead of literals. The new helper's switch does the same. The two switches stay side by side in meaning, and adding a source kind later means touching both in an obvious way. The default branch must stay a default in both places. Any value other than 0, 1 and 2 still means MediaDataSource, so existing callers that pass some other number keep working. The constant for 3 is only the recommended spelling.

I considered dropping the int entirely in favour of an enum, or using separate factory methods per source type. Both change the public constructor signature and the public sourceType field that other code probably reads. That breaks callers for no gain in safety over a constructor check. Keeping the int and validating it is compatible. Every call that passes a matching source behaves exactly as before, and only calls that would already have failed in load now fail earlier.

Some edge cases need care. A Drawable subclass such as VectorDrawable or BitmapDrawable still passes, since isInstance accepts subclasses, and the rasterising path in case 2 is unaffected. A byte[] source is checked against byte[].class, whose simple name reads as "byte[]" in the message. A read-only or direct ByteBuffer is still a ByteBuffer and passes. The bytes.getClass() line in case 0 becomes unreachable as a failure, but it stays. It is harmless, and its comment is still accurate about what the call does. The constructor's doc comment is no longer true once the check exists, so I'm rewriting it to describe the new contract.

Here is a concrete example. new MediaDataFetcher("abc", options, 0) builds fine today. The later load throws ClassCastException because a String cannot be cast to byte[]. With the check, the constructor throws IllegalArgumentException("sourceType 0 expects a byte[] source but got String"). new MediaDataFetcher(null, options, 0) today throws NullPointerException from bytes.getClass() inside load. Now construction throws "sourceType 0 expects a byte[] source but got null". A MediaDataSource passed with sourceType 7 is accepted both before and after, and load takes the default branch as it does now.

A test should check that each of the three named types plus the MediaDataSource fallback accepts a matching instance, including a subclass for the Drawable case. It should also check that a mismatched object and a null source both throw IllegalArgumentException from the constructor with the stated message. An unlisted sourceType such as 7 should still be treated as MediaDataSource.

@@ -18,19 +18,47 @@
     public final Object source;
     public final ImageOptions options;
 
+    /** sourceType for a byte[] source. */
+    public static final int TYPE_BYTES = 0;
+    /** sourceType for a ByteBuffer source. */
+    public static final int TYPE_BYTE_BUFFER = 1;
+    /** sourceType for a Drawable source. */
+    public static final int TYPE_DRAWABLE = 2;
+    /** sourceType for a MediaDataSource source; any other unlisted value is treated the same. */
+    public static final int TYPE_MEDIA_DATA_SOURCE = 3;
+
     /**
-     * source must have the type that sourceType selects, or load fails with ClassCastException.
+     * source must be a non-null instance of the type that sourceType selects; otherwise the
+     * constructor throws IllegalArgumentException naming the expected and actual types.
      */
     public MediaDataFetcher(Object obj, ImageOptions imageOptions, int i) {
+        Class<?> expected = expectedSourceClass(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("sourceType " + i + " expects a " + expected.getSimpleName() + " source but got " + (obj == null ? "null" : obj.getClass().getSimpleName()));
+        }
         this.sourceType = i;
         this.source = obj;
         this.options = imageOptions;
     }
 
+    /** Returns the class that load casts source to for the given sourceType. */
+    private static Class<?> expectedSourceClass(int sourceType) {
+        switch (sourceType) {
+            case TYPE_BYTES:
+                return byte[].class;
+            case TYPE_BYTE_BUFFER:
+                return ByteBuffer.class;
+            case TYPE_DRAWABLE:
+                return Drawable.class;
+            default:
+                return MediaDataSource.class;
+        }
+    }
+
     @Override
     public final Object load(SuspendState2 suspendState2) {
         switch (this.sourceType) {
-            case 0: {
+            case TYPE_BYTES: {
                 Buffer2 buffer = new Buffer2();
                 byte[] bytes = (byte[]) this.source;
                 // getClass() only serves to throw NullPointerException on a null array before the
@@ -39,10 +67,10 @@
                 buffer.write(bytes, 0, bytes.length);
                 return new SourceFetchResult(ComposeHelpersKt.createLoginState(buffer, this.options.executor), null, DataSource2.MEMORY);
             }
-            case 1:
+            case TYPE_BYTE_BUFFER:
                 ByteBuffer byteBuffer = (ByteBuffer) this.source;
                 return new SourceFetchResult(new Source(new ReadableSource(new BufferSource(byteBuffer)), this.options.executor, new BufferWrapper(byteBuffer)), null, DataSource2.MEMORY);
-            case 2:
+            case TYPE_DRAWABLE:
                 Drawable drawable = (Drawable) this.source;
                 Bitmap.Config[] configs = BitmapConfigs.validConfigs;
                 // Vector and CustomDrawable sources are rasterised at the options' width and
